Saving a cached file gives up the moment the file name is not in the cache, so someone who taps save just before the file lands there gets the save error for something that would have worked a moment later. A missing entry should get a short grace period, well under a second in total, with a few more lookups before the error is shown. The wait must not block a thread, and if the work is cancelled meanwhile, neither the save nor the error should follow. Files already in the cache must save as promptly as today.

The body of this coroutine asks the cache once, through `cacheManager.getEntry(fileName)`, and treats a null as final: the branch right below it fetches `save_file_error_toast`. Nothing separates a file that will never be there from one that is about to arrive. I can't tell from this code how entries get into the cache, but an attachment is probably written there by some other piece of work, so a save requested slightly early can lose that race. That is the case I want to cover.

The coroutine is already the right place to wait. `invokeSuspend` loads `COROUTINE_SUSPENDED` into a local at the top, yet the body never suspends, and the header comment says it returns Unit on both paths. A real suspension through `DelayKt.delay` comes from the same coroutines library that supplies `CoroutineScope`, and it frees the thread while time passes. `Thread.sleep` would be shorter to write, but it would hold whatever thread runs this, and I would have to be sure that is never the main one. Having the cache announce new entries would be more exact, but it needs a change in `FileCache` and is far more than a short grace period calls for.

Suspending means `invokeSuspend` is entered again from the top when the delay ends, with all locals gone. Normally that calls for a label and a switch, but here the work before the wait is only cheap field reads and the lookup itself, so running it again is exactly the retry I want. The only thing that has to survive is how many retries are used up, so one int field, `retriesUsed`, is enough. It must go up before `delay` is called; if it went up afterwards, the resumed call would never see the increment and a missing file would be looked up forever. `delay` may also return without suspending, so the loop does its own lookup in that case rather than assuming a resume.

For the pacing I take three retries, waiting 100, 200 and 400 milliseconds, which comes from shifting the first delay by the retry count. Take `report.pdf` arriving 250 ms after the tap. Today the single lookup at 0 ms gives null and the error branch runs. With the loop, the lookups at 0 and about 100 ms give null, the one at about 300 ms finds the entry, and the save goes ahead. For a name that never appears, today's error comes at once; the new lines look at about 0, 100, 300 and 700 ms and only then reach the same branch. That later error is the price, and under a second seems fair.

An entry present at the first lookup never enters the loop, so the ordinary save makes one `getEntry` call and has no wait. Cancellation needs no code of its own: a cancelled `delay` resumes with a failure, `ResultKt.throwOnFailure(obj)` rethrows it ahead of the next lookup, and neither outcome follows. The comment on that call says it acts before any file work starts, which stops being true once a lookup has already happened, so I reword it. The header comment needs the same care, since the function can now also hand back the suspension marker.

Two assumptions still have to be checked. `getEntry` should be safe to call several times for the same name, and it must not remember a miss, otherwise the later lookups are pointless. The count also relies on each launch having its own instance, because the field starts at zero only there; that is probably so, as it is the usual pattern for these lambdas.

A test should use virtual time and a cache whose answer can change. It should pin down that a present entry is accepted after one lookup with no time passing, that an entry added at 250 ms is accepted without an error, that a missing one gives exactly four lookups and a single error at 700 ms, and that cancelling during a wait produces neither.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that saves a cached file: it looks the file name up in the owner's FileCache and,
  * if found, hands the entry a FileSaveCallback carrying the MIME type, owner, name and overwrite
- * flag; if not, it shows the save-error text through the owner. It returns Unit on both paths.
+ * flag. A missing entry may still be on its way into the cache, so the lookup is repeated a few
+ * times with growing waits; only when the last one fails too does it show the save-error text
+ * through the owner. It returns COROUTINE_SUSPENDED while waiting and Unit once either outcome is
+ * reached.
  */
 package unnamed;
 
@@ -11,14 +14,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 
 final class SaveFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lookups made after the first one has missed, before the save is reported as failed.
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    // Wait before the first retry; each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 100L;
+
     final SaveFileHandler owner;
     final String fileName;
     final String mimeType;
     final boolean overwrite;
+    // Kept in a field because it has to survive suspension; a new instance starts at zero.
+    private int retriesUsed;
 
     SaveFileContinuation(SaveFileHandler owner, String fileName, String mimeType, boolean overwrite, Continuation continuation) {
         super(2, continuation);
@@ -45,12 +56,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine resumed with a failure, before any file work starts.
+        // Rethrows if the coroutine resumed with a failure, such as being cancelled during a wait,
+        // so that no further lookup follows.
         ResultKt.throwOnFailure(obj);
         SaveFileHandler owner = this.owner;
         FileCache cacheManager = SaveFileHandler.getCacheManager(owner);
         String fileName = this.fileName;
+        // A resume after a wait enters from the top, so this line is also the repeated lookup.
         AttachmentSource findFile = cacheManager.getEntry(fileName);
+        while (findFile == null && this.retriesUsed < MAX_LOOKUP_RETRIES) {
+            long waitMillis = FIRST_RETRY_DELAY_MILLIS << this.retriesUsed;
+            // Counted before the wait, because the resumed call only sees what the fields hold.
+            this.retriesUsed++;
+            if (DelayKt.delay(waitMillis, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED;
+            }
+            findFile = cacheManager.getEntry(fileName);
+        }
         Unit unit = Unit.INSTANCE;
         if (findFile == null) {
             String string = SaveFileHandler.getContext(owner).getString(R.string.save_file_error_toast);
